Rotating the phone in the middle of a class test, or coming back after the system has reclaimed the app, throws the student back to the first question. Any options ticked on the current question but not yet saved are lost. The time reported at submission also restarts from zero, so the server gets only the seconds since the screen was last recreated. The test screen should survive recreation: the student should land on the question they were on, see their unsaved picks still ticked, and submit with the full time taken. Earlier answers are already saved and need no change.

Today the fragment keeps all of its progress in plain fields. `mIndex` is the zero-based question position, `mStartTime` is the `elapsedRealtime` instant taken in `onCreate`, and the picks for the current question live only as checked flags on the `BeanExamItem` objects of the loaded `mExam`. None of this is written anywhere when the fragment goes away. When the host activity is recreated, `onCreate` runs again and takes a fresh start instant. The loading page probably triggers `setCurrentPage` again, which calls `getExam`, and `getExamSuccess` sets `mIndex = 0` (its own comment says each load restarts at the first question) before calling `show`.

Take a five-question test. The student has saved questions one and two, is on index 2, has ticked option 1 of four, and has spent 40,000 ms. They rotate the device. Under the present lines the new fragment shows "1" and "/5" again. The reloaded option list very probably has nothing ticked. The student has to tap through the questions already answered, re-saving each one. When the last save is confirmed, the seconds sent with `submit` count only from the rotation, so those 40 seconds are gone from the report. With the new lines the same rotation brings back index 2, restores the picks as false, true, false, false, and starts the clock 40,000 ms in the past. The first tap on "下一题" then saves exactly what the student had chosen.

The natural hook is `onSaveInstanceState`, with the values read back in `onCreate`. It covers both configuration changes and process death, and it is the place the framework gives for this. I could instead keep the fragment alive with retained instance state. That would not survive the process being killed, though, and the presenter's callbacks into a retained view are harder to reason about. Saving a few primitives is the smaller, sturdier choice.

What to save comes down to four values. The first is the current index. The second is the question id of the current question, so the restored index can be checked against the reloaded list. The third is a boolean array of the current options' checked flags. The fourth is the time taken so far. The earlier questions need nothing: `saveAnswerSuccess` advances `mIndex` only after the server confirms a save, so everything before the current index is already stored on the server.

For time, I save elapsed milliseconds rather than the raw `mStartTime` instant. On restore, `mStartTime` becomes the current `elapsedRealtime` minus the saved amount. `elapsedRealtime` restarts from zero after a reboot, so a saved instant could sit in the future and produce a negative duration. Saving the elapsed amount never does. The catch is that time while the process was dead does not count toward the total. For a rotation that gap is a matter of milliseconds. For a reclaimed app, the screen cannot know whether the student was working on the test anyway, so I accept it. The monotonic-clock comment in `onCreate` still holds, and I extend it to say where the restored offset comes from. The comment in `saveAnswerSuccess` that speaks of time "since creation" becomes untrue and needs rewording.

Restoring cannot happen in `onCreate`, because the test itself is not saved. It comes back only through `getExam`, so the saved position has to wait. I keep it in pending fields: an index that is -1 when nothing is pending, the question id string, and the picks array. `getExamSuccess` still resets `mIndex` to 0 and still shows only the "暂无题目" message for an empty list. For a non-empty list it first applies the pending state and then calls `show`. Because the picks are written into the item objects before `show` hands `getDataJson()` to `setNewData`, the adapter displays them with no extra refresh.

The pending state is consumed once. It is cleared before it is checked, so a later reload of the test starts at the first question, as it does today. That matters because nothing stops the presenter from delivering the test again.

The saved index cannot be trusted blindly. The server may return a different list after the process comes back, for example if the teacher changed the test. So the restore accepts the index only if it lies inside the new list and the question at that position has the same id as the saved one. I compare `String.valueOf(getQuestionId())` so the code does not depend on the id's declared type. If either check fails, the student starts at index 0 as they do today. The picks are applied only when the array length matches the number of options. A mismatched array could tick the wrong choices, which would be worse than ticking none.

`onSaveInstanceState` has one subtle case. It may run again before the reloaded test arrives, for example on two quick rotations, or when the load fails and the student rotates once more. At that point `mExam` is null or empty, and `current()` cannot be used. In that case I pass the still-pending values on unchanged, so the second recreation does not lose what the first one saved. Only when a test is loaded do I write the live index, question id and picks.

Reading the picks is a small helper that turns a question's `getDataJson()` into a boolean array. `answer()` already walks the same list by index, and the restore writes back by the same index, so the two agree on positions. The helper tolerates a null option list by returning an empty array. `answer()` does not face that case, because it is only reached after a test has loaded.

Some edge cases remain. If the student taps "下一题" and the fragment is recreated before `saveAnswerSuccess` arrives, the saved state still points at the old index with the old picks. The student then sees that question again and saves it a second time. That is very probably harmless, since the request carries the same `getTestStuQuesId()` and answer, but it should be checked against the server. A similar window exists during `submit`: a recreation before `submitSuccess` brings back the last question, and a tap would save and submit again. I leave both windows alone, because closing them means tracking requests in flight, which is a separate concern. The `ykt_` arguments and the payload sent to the server do not change. Nothing new is sent; only the local bundle gains keys. I prefix those keys with the screen's purpose so they cannot clash with what the base fragment stores.

The file header, the class comment and the `mIndex` comment all state that progress restarts or only ever advances through saves. I reword them to mention the restore.

A test should pin down the following. A fragment recreated from a bundle holding index 2, the matching question id and picks false, true, false, false shows "3" and "/5" after `getExamSuccess`. `answer()` then returns "1". A bundle whose question id does not match the reloaded list's question at that index falls back to showing "1". A picks array of the wrong length leaves the options unticked but keeps the index. A second `getExamSuccess` after a restore goes back to index 0. When the bundle carries 40,000 ms and the last save lands 45,500 ms after the recreation, the submitted seconds are "85".

@@ -1,6 +1,7 @@
 /*
  * Runs a student through a class test fetched by AnswerExamPresenter. setCurrentPage with the
- * loading page requests the test, and getExamSuccess keeps it and shows the first question. next
+ * loading page requests the test, and getExamSuccess keeps it and shows the first question, or
+ * the question and picks saved by onSaveInstanceState when the fragment is recreated. next
  * sends the current answer, and the index moves on only when saveAnswerSuccess confirms it. After
  * the last question the test is submitted with the elapsed seconds, then submitSuccess opens
  * ExamReportFragment and closes this activity. The options are the adapter's data with the
@@ -33,7 +34,8 @@
  * A student taking a class test, one question at a time: tap options to answer (one for single
  * choice and true/false, several for multiple choice), "下一题" saves the answer and moves on, and
  * on the last question submits the test and opens its report. A question left unanswered is
- * refused.
+ * refused. Rotating the device, or the system recreating the screen, keeps the current question,
+ * its picks and the time taken so far.
  */
 public class AnswerExamFragment extends BaseMvpFragment<AnswerExamPresenter> implements AnswerExamContract.IView {
     private BeanStuClassActivityBase.BeanStuClassActivity mActivity;
@@ -42,10 +44,26 @@
      */
     private BeanExamDetailBase mExam;
     /**
-     * Zero-based position in the question list; it only advances after the server confirms a save.
+     * Zero-based position in the question list; it only advances after the server confirms a save,
+     * except that getExamSuccess may move it to a question restored after recreation.
      */
     private int mIndex;
+    /**
+     * The elapsedRealtime instant the test counts from, moved back by the time taken before a
+     * recreation.
+     */
     private long mStartTime;
+    private static final String KEY_INDEX = "answer_exam_index";
+    private static final String KEY_ELAPSED = "answer_exam_elapsed";
+    private static final String KEY_QUESTION = "answer_exam_question";
+    private static final String KEY_PICKS = "answer_exam_picks";
+    /**
+     * Position saved before a recreation, waiting for the test to load again; -1 when nothing is
+     * pending.
+     */
+    private int mRestoredIndex = -1;
+    private String mRestoredQuestion;
+    private boolean[] mRestoredPicks;
     private ExamAnalysisAdapter mAdapter;
     private TextView mTvCount;
     private TextView mTvTotal;
@@ -62,8 +80,14 @@
             mActivity = bundle.getParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
         }
         // A monotonic clock, so changing the device time does not alter the seconds reported at
-        // submission.
+        // submission. After a recreation the time already taken is carried over.
         mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mStartTime -= savedInstanceState.getLong(KEY_ELAPSED, 0);
+            mRestoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            mRestoredQuestion = savedInstanceState.getString(KEY_QUESTION);
+            mRestoredPicks = savedInstanceState.getBooleanArray(KEY_PICKS);
+        }
     }
 
     @Override
@@ -117,6 +141,16 @@
         return mExam.getStuQuesList().get(mIndex);
     }
 
+    /** The checked flag of each option of the question, in option order. */
+    private boolean[] picks(BeanExamDetailBase.BeanExamDetail q) {
+        List<BeanExamItem> items = q.getDataJson();
+        boolean[] picks = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = items.get(i).isChecked();
+        }
+        return picks;
+    }
+
     /** The picked options as zero-based indexes joined with ",", e.g. "0,2". */
     private String answer() {
         // Returns an empty string when nothing is checked, which next treats as unanswered.
@@ -164,6 +198,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time taken so far rather than the start instant, since elapsedRealtime restarts
+        // from zero after a reboot.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - mStartTime);
+        if (mExam == null || mExam.getStuQuesList() == null || mExam.getStuQuesList().isEmpty()) {
+            // The test has not loaded since the last recreation, so pass on what is still pending.
+            if (mRestoredIndex >= 0) {
+                outState.putInt(KEY_INDEX, mRestoredIndex);
+                outState.putString(KEY_QUESTION, mRestoredQuestion);
+                outState.putBooleanArray(KEY_PICKS, mRestoredPicks);
+            }
+            return;
+        }
+        // Earlier questions are already saved on the server; only the current one is kept here.
+        BeanExamDetailBase.BeanExamDetail q = current();
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_QUESTION, String.valueOf(q.getQuestionId()));
+        outState.putBooleanArray(KEY_PICKS, picks(q));
+    }
+
+    @Override
     public void setCurrentPage(PageType pageType) {
         if (pageType == PageType.loading && mActivity != null) {
             mPresenter.getExam(mActivity.getOpenClassId(), mActivity.getId());
@@ -173,14 +229,44 @@
     @Override
     public void getExamSuccess(BeanExamDetailBase base) {
         mExam = base;
-        // Each load restarts at the first question.
+        // Each load restarts at the first question, unless a position saved before a recreation
+        // still matches the loaded test.
         mIndex = 0;
         // With no questions, only a message is shown and the views are never filled.
         if (base.getStuQuesList() == null || base.getStuQuesList().isEmpty()) {
             showMessage("暂无题目");
             return;
         }
+        restore();
         show();
+    }
+
+    /**
+     * Applies the pending position once: the index only if the question there still has the saved
+     * id, and the picks only if the option count matches too.
+     */
+    private void restore() {
+        int index = mRestoredIndex;
+        String question = mRestoredQuestion;
+        boolean[] picks = mRestoredPicks;
+        mRestoredIndex = -1;
+        mRestoredQuestion = null;
+        mRestoredPicks = null;
+        if (index < 0 || index >= mExam.getStuQuesList().size()) {
+            return;
+        }
+        BeanExamDetailBase.BeanExamDetail q = mExam.getStuQuesList().get(index);
+        if (question == null || !question.equals(String.valueOf(q.getQuestionId()))) {
+            return;
+        }
+        mIndex = index;
+        List<BeanExamItem> items = q.getDataJson();
+        if (picks == null || items == null || picks.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            items.get(i).setChecked(picks[i]);
+        }
     }
 
     @Override
@@ -191,7 +277,8 @@
             mIndex = index + 1;
             show();
         } else {
-            // Integer division drops the fraction: 85,500 ms since creation becomes 85 seconds.
+            // Integer division drops the fraction: 85,500 ms since the test began, counting time
+            // carried over from before a recreation, becomes 85 seconds.
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
             mPresenter.submit(mExam.getClassTestStuId(), String.valueOf(seconds));
         }
